The cloud backup tests cover only three situations. They check a first backup from an empty store, resuming at a higher backed-up level, and keeping local progress when the backup is lower. Two boundaries are not covered. Nothing shows that a high backed-up level survives when the player replays an early level after resuming. Nothing pins down what happens when the backup equals the local maximum. Also, no test checks that restoring leaves the stored value alone. These cases need covering so that a regression in the restore comparison or in the backup guard is caught.

The tests read the backed-up value through `stored()`, which attaches a single-value listener to `uid/MaxLevel` and returns whatever `onDataChange` wrote into a one-element array. Seeding is done with `maxLevel().setValue(...)` before `Robolectric.setupActivity` runs. `newHighestLevelIsBackedUpAndOnlyThatOne` shows that the backup is written when a new highest level is reached. It also shows that replaying level 1 and reaching 2 again leaves the stored 2 alone. That second half only tests the equal case, though. After replaying, the new level and the stored value are both 2, so a guard that wrongly compared with `>=`, or one that always overwrote, would still pass.

The gap is clearest after a restore. If the activity resumes at a backed-up 12 and the player jumps back to level 1 and passes it, the game reaches level 2. The correct outcome is that `stored()` still gives 12 and the game's maximum stays 12. Right now nothing checks this, so a backup step that simply writes the level just reached would silently drop a player's cloud progress from 12 to 2. I want a test that seeds 12, sets up the activity, calls `setCurrentLevel(1)`, guesses "TWO" as the existing test does, and then asserts both the stored 12 and `getMaximumAvailableLevelNumber()` of 12.

The second boundary sits on the restore side. `lowerBackedUpLevelKeepsLocalProgress` seeds 3 in the cloud against a local maximum of 8 and current level 6, and expects "LEVEL: 6". The comment there says the local maximum "beats" the backup, which implies a comparison. The equal case, backup 8 against local maximum 8, is exactly where a `>=` versus `>` slip would move the player from level 6 to level 8. I expect only a strictly higher backup to move the player. So the new test asserts "LEVEL: 6" and a maximum of 8. It also asserts that the stored value is still 8, since neither side has anything higher to write.

Both restore tests need to prepare local progress through `IOHandler`. The existing test does it inline with three lines. Rather than copying those lines, I pull them into a small private helper that takes the maximum and the current level and sets them in the same order as today: maximum first, then current. `lowerBackedUpLevelKeepsLocalProgress` then calls it with 8 and 6. Its seeded values and its assertions stay exactly as they are, so no check is loosened.

I also sharpen `gameResumesAtAHigherBackedUpLevel` with one more assertion: after the restore, `stored()` still gives 12. Restoring should read the backup and never rewrite it with something else. The test already checks the screen, the game and `IOHandler`, so the backup itself is the only state it leaves unchecked.

To make the expectations concrete: seeding 12, resuming and then passing level 1 reaches level 2. Under the current tests nothing looks at the store afterwards. With the new test, `stored()` must return 12, not 2, and the game maximum must be 12. Seeding 8 against a local maximum of 8 and current 6 today has no test at all. With the new test the screen must read "LEVEL: 6", the maximum must be 8 and `stored()` must return 8.

Some edge cases depend on the existing helpers. `stored()` only works because the database reference calls back synchronously, as its own comment warns, so the new assertions rely on the same assumption as the old ones. The new tests call `guess` and `text` exactly as the existing tests do, and `FreshStart` presumably resets the store and local state between tests, so seeding in one test does not leak into another. I use no `IOHandler` getter beyond `getCurrentLevelNumber`, which is already called in this class.

Finally, the header comment says each test either starts empty and guesses upward or seeds before setup. The new replay test does both: it seeds, sets up and then guesses. The comment therefore needs to mention that local levels can be seeded too and that some seeded tests guess afterwards. The line on what the tests compare also needs to name the stored value.

@@ -1,8 +1,9 @@
 /*
  * Checks that the highest level reached is written to uid/MaxLevel and read back when the game
  * starts. maxLevel builds the reference for the signed-in user, and stored reads its value at
- * once. Each test either starts empty and guesses its way up, or seeds the path before the game
- * activity is set up. It then compares the screen, the game and the IOHandler state.
+ * once. Each test either starts empty and guesses its way up, or seeds the path (and sometimes the
+ * local levels) before the game activity is set up, and may guess after that. It then compares
+ * the screen, the game, the IOHandler state and the stored value.
  */
 package dk.qualetor.nextlevel;
 
@@ -50,6 +51,13 @@
         return value[0];
     }
 
+    private void seedLocal(int maximum, int current) {
+        // Local progress as IOHandler keeps it, written before the game activity is set up.
+        IOHandler ioHandler = new IOHandler(app);
+        ioHandler.setMaximumLevelNumber(maximum);
+        ioHandler.setCurrentLevelNumber(current);
+    }
+
     @Test
     public void newHighestLevelIsBackedUpAndOnlyThatOne() {
         FreeGameActivity activity = Robolectric.setupActivity(FreeGameActivity.class);
@@ -73,6 +81,8 @@
         assertEquals("LEVEL: 12", text(activity, R.id.levelTextView));
         assertEquals(12, GameProvider.getGame(app).getMaximumAvailableLevelNumber());
         assertEquals(12, new IOHandler(app).getCurrentLevelNumber());
+        // Restoring reads the backup and leaves it as it was.
+        assertEquals(Integer.valueOf(12), stored());
     }
 
     @Test
@@ -80,11 +90,33 @@
         // The local maximum of 8 beats the backed-up 3, so the local current level 6 and maximum 8
         // are kept.
         maxLevel().setValue(3);
-        IOHandler ioHandler = new IOHandler(app);
-        ioHandler.setMaximumLevelNumber(8);
-        ioHandler.setCurrentLevelNumber(6);
+        seedLocal(8, 6);
         FreeGameActivity activity = Robolectric.setupActivity(FreeGameActivity.class);
         assertEquals("LEVEL: 6", text(activity, R.id.levelTextView));
         assertEquals(8, GameProvider.getGame(app).getMaximumAvailableLevelNumber());
     }
+
+    @Test
+    public void passingALowerLevelKeepsTheHigherBackup() {
+        // Resuming at the backed-up 12 and then passing level 1 reaches only level 2, so neither
+        // the stored value nor the game's maximum may drop below 12.
+        maxLevel().setValue(12);
+        FreeGameActivity activity = Robolectric.setupActivity(FreeGameActivity.class);
+        GameProvider.getGame(app).setCurrentLevel(1);
+        guess(activity, "TWO");
+        assertEquals(Integer.valueOf(12), stored());
+        assertEquals(12, GameProvider.getGame(app).getMaximumAvailableLevelNumber());
+    }
+
+    @Test
+    public void equalBackedUpLevelKeepsLocalCurrentLevel() {
+        // Only a backup above the local maximum moves the player, so a backup equal to the local
+        // maximum of 8 leaves the local current level 6 in place.
+        maxLevel().setValue(8);
+        seedLocal(8, 6);
+        FreeGameActivity activity = Robolectric.setupActivity(FreeGameActivity.class);
+        assertEquals("LEVEL: 6", text(activity, R.id.levelTextView));
+        assertEquals(8, GameProvider.getGame(app).getMaximumAvailableLevelNumber());
+        assertEquals(Integer.valueOf(8), stored());
+    }
 }
